Tapping a row on the member management menu takes the whole app down if Android cannot find the screen behind that row. The user gets no hint which function is unavailable and loses the menu together with the rows that would still have worked. A row whose screen cannot be found should instead leave the menu open and show a short Chinese message naming that row, and the cause should be kept in the device log for whoever has to fix it. This should hold for all four rows. Rows whose screens open normally should behave as they do now.

Each of the four click handlers on this menu does the same thing once ButtonUtil.isFastClick() returns true: it builds an explicit Intent for one activity class and passes it straight to startActivity. Nothing stands around that call. If Android cannot resolve the class to a declared activity, startActivity throws ActivityNotFoundException on the main thread, the exception leaves the click handler, and the process dies.

The usual way to get there with an explicit intent is a screen that exists as a class but is missing from the merged manifest. The compiler does not notice that, because the handler only needs the class to exist. I have no sign that any of the four is undeclared today, and the manifest still has to be checked for that. The weakness is that the menu turns such a mistake, confined to one row, into the loss of everything, and says nothing useful to the person holding the phone.

Take the stored value row. At present, with StoreValueActivity undeclared, a tap that passes the click check calls startActivity, the exception goes uncaught and the app closes. With the new lines the same tap reaches openScreen with StoreValueActivity.class and "储值设置". The exception is caught there, a log entry with the class name and stack trace is written, and a toast reads 无法打开“储值设置”页面. The menu is still in front, and the other rows can be tapped.

The ordinary case gives the same outcome under both. With VipCardSettingActivity properly declared, a tap builds an Intent from this activity and that class, adds no extras, and starts it. The helper builds exactly that Intent, so the opened screen receives what it receives now. The existing remark in the first handler, that nothing from merchantInfo is handed over, therefore remains true, and so does the one about the renewal screen loading its own fee data.

I put the handling in one private method rather than writing a try block into each handler. Four copies would differ only in the class and the row name, and they could drift apart in wording or in what they catch. The click check stays in the handlers, since it decides whether a tap counts at all, which is a separate question from whether the screen could be opened. A dropped tap is not a failure and must not produce a message.

Another option is to ask the package manager beforehand whether the intent resolves. I prefer catching the exception, because it reports on the very call that matters and needs no second lookup on every successful tap. I also considered disabling a row whose screen is missing, but that would hide the defect from the user and from us, and it would require work before anyone has touched the row.

I catch ActivityNotFoundException and nothing wider. It has one clear meaning here, and the message fits it. A general RuntimeException would also cover faults I cannot explain to the user, such as a mistake in how the intent is built, and those should stay loud. The handling also does not reach into the opened screen: if its own onCreate fails, that happens after startActivity has returned, so this catch never sees it. I am not trying to cover that case.

The message names the row by the wording the file already uses to describe each handler: 会员卡设置, 储值设置, 会员卡充值服务续费 and 开通会员卡服务. I leave out any advice to try again later, because a missing declaration does not heal with time. The text sits in a constant in the class, since a string resource would mean touching another file for a single sentence. The log entry is in English and carries the exception itself, so the class Android looked for is not lost when the crash disappears.

From outside, little moves. MerchantManageActivity starts this screen by its class, and an existing test compares that class, so the class name has to stay put, and it does. The public handler methods also keep their names and signatures, while the new methods and constants are private. The only difference a caller could notice is that calling a handler for an unresolvable screen now returns normally instead of throwing. The summary at the top of the file gains a sentence, because reporting a failed start is now part of what this menu does.

A test should override startActivity in a subclass so that it throws ActivityNotFoundException, call each handler with the click check passing, and assert that no exception escapes, that the toast contains that row's own name, and that the activity is not finishing. Checking all four matters, since a swapped name is the likeliest slip. A second test should let startActivity succeed and verify the target component, the absence of extras and the absence of a toast. Consecutive taps in a test probably need some spacing, depending on how ButtonUtil measures time.

@@ -1,14 +1,18 @@
 /*
  * A menu screen for member features. The title shows the merchant name from the
  * managementMerchantInfo extra, and each of the four rows opens its own screen. Each click handler
- * starts its activity only when ButtonUtil.isFastClick() returns true. No data is loaded here, and
+ * starts its activity only when ButtonUtil.isFastClick() returns true. If Android cannot find that
+ * activity, the menu stays open and a toast names the row that failed. No data is loaded here, and
  * nothing comes back from the screens it opens.
  */
 package com.zalvonor.management.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,6 +27,13 @@
  * 会员管理：会员卡设置、储值设置、会员卡充值服务续费和开通会员卡服务的入口。
  */
 public class MemberManageActivity extends BaseActivity {
+
+    private static final String TAG = "MemberManageActivity";
+
+    /**
+     * Shown when a row's screen cannot be opened; the placeholder takes the name of the row.
+     */
+    private static final String OPEN_FAILED_FORMAT = "无法打开“%s”页面";
 
     @BindView(R.id.tv_title)
     TextView tv_title;
@@ -77,7 +88,7 @@
         // When ButtonUtil.isFastClick() returns false, the click is dropped.
         if (ButtonUtil.isFastClick()) {
             // No extras are passed, so the opened screen gets nothing from merchantInfo.
-            startActivity(new Intent(this, VipCardSettingActivity.class));
+            openScreen(VipCardSettingActivity.class, "会员卡设置");
         }
     }
 
@@ -87,7 +98,7 @@
     @OnClick(R.id.rl_storeValue)
     public void doStoreValueClick() {
         if (ButtonUtil.isFastClick()) {
-            startActivity(new Intent(this, StoreValueActivity.class));
+            openScreen(StoreValueActivity.class, "储值设置");
         }
     }
 
@@ -98,7 +109,7 @@
     public void doMemberRenewalClick() {
         if (ButtonUtil.isFastClick()) {
             // The renewal screen loads its own fee data, so nothing is handed over.
-            startActivity(new Intent(this, MemberRenewalActivity.class));
+            openScreen(MemberRenewalActivity.class, "会员卡充值服务续费");
         }
     }
 
@@ -108,7 +119,33 @@
     @OnClick(R.id.rl_openMemberCard)
     public void doOpenMemberCardClick() {
         if (ButtonUtil.isFastClick()) {
-            startActivity(new Intent(this, OpenMemberCardActivity.class));
+            openScreen(OpenMemberCardActivity.class, "开通会员卡服务");
         }
     }
+
+    /**
+     * Opens the screen behind one menu row. If Android cannot find the screen, the user is told
+     * which row failed and the menu stays open, so the other rows can still be tapped.
+     *
+     * @param screen  the activity to open; it is started without extras
+     * @param rowName the name of the row, as shown in the failure message
+     */
+    private void openScreen(Class<?> screen, String rowName) {
+        try {
+            startActivity(new Intent(this, screen));
+        } catch (ActivityNotFoundException e) {
+            // Usually the activity is missing from the manifest. Trying again would not help, so
+            // the message does not suggest it; the log keeps the cause.
+            Log.e(TAG, "Cannot open " + screen.getName(), e);
+            showOpenFailed(rowName);
+        }
+    }
+
+    /**
+     * Tells the user which row could not be opened.
+     */
+    private void showOpenFailed(String rowName) {
+        String message = String.format(OPEN_FAILED_FORMAT, rowName);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
